Checking APK files from the main screen works for only one file at a time. Someone with a folder of downloaded installers has to open the picker again for each one, and each new result replaces the previous one. Let the user pick several APKs in one go and get one combined answer: an overall count per level, then the outcome of each file under its file name. One bad file must not cost the results of the others, and progress should show while the check runs. Picking a single file must read exactly as it does today.

The button behind `periksaBerkas` opens the system picker with `ACTION_OPEN_DOCUMENT`, the openable category and the type `JENIS_APK`. Nothing in that intent asks for multiple selection, so the picker returns one document. The result branch for `PILIH_BERKAS` reads `data?.data` and passes that single `Uri` to `periksa`. Both ends therefore assume one file, and changing only one of them would not help.

The result branch matters as much as the picker request. When several documents are chosen, Android delivers them in the result intent's `clipData` and leaves `data` null. If I only set `Intent.EXTRA_ALLOW_MULTIPLE`, choosing two files would make `data?.data?.let` skip the call, and nothing would happen on screen. That is worse than the present limit, so reading the selection has to change together with the request.

For reading the selection I want a small function, `berkasTerpilih`, that takes the `clipData` items first and falls back to `data` when there are none. A single choice normally arrives in `data`, and a provider that wraps one file in a clip is handled as well. `distinct()` drops a repeated `Uri`, so the same document is never counted twice. The order of the selection is kept, because I know of no better order that this screen could justify.

One selected file should go through `periksa` unchanged. `periksaSemua` therefore hands a list of one to it, and an empty list does nothing, which matches today's outcome when `data` is null. This also leaves an APK opened or shared into the app alone, since that path calls `periksa` with one `Uri`. The program also starts this activity with its own intents, and those calls need nothing new.

Calling `periksa` once per file in a loop is the tempting shortcut, and it is wrong. Each call writes `hasil` and then goes through `latar`, which runs its work on a new thread and posts the returned text to `hasil`. Three files would give three threads, and the user would be left with whichever text was posted last. One `latar` call that walks the whole list gives one result text, and it checks the files in sequence instead of opening several APKs at once.

Inside that single call, each file needs its own error handling. If `Pemeriksa.periksaBerkas` throws on the second of five files, the exception would otherwise leave the whole block, and the first result would be lost with it. `periksaSatu` wraps each check in `runCatching` and records either the finding or the exception. A null return is a third case, which the present code already treats as a file that cannot be read as an APK, so I keep it separate from a throw.

I hold the outcome in a small private class, `HasilBerkas`, with the file name, a nullable `Temuan` and a nullable `Throwable`. Collecting finished strings would be shorter, but the summary has to count levels, and pulling them back out of display text would be fragile. With the finding itself in hand, the summary groups on `hasil.tingkat` and the block below it reuses `teksTemuan`, so a finding reads the same in a batch as it does alone.

The level is only interpolated into text in the code I am working from, so I do not want to rely on it having an order. Grouping by its string form works whatever type it is, and the counts appear in the order in which the levels first occur. Sorting the worst findings to the top would be a sensible later step, but it needs a definition of severity that should come from the type that owns the level.

File names become necessary once there is more than one file. A finding names the app and its package, but an unreadable file has neither, and "Berkas ini tidak bisa dibaca sebagai APK." five times over would help nobody. `namaBerkas` asks the provider for `OpenableColumns.DISPLAY_NAME`. The query can throw or return no row, so a failure or a blank name falls back to the last path segment and then to the whole `Uri`. A missing label must never fail a check.

Take three files: `a.apk` is rated WASPADA, `b.apk` gives null, and `c.apk` throws with the message "rusak". Today the picker does not offer that selection, and a result holding three clip items with null `data` would be ignored. With the new code the text starts with "Hasil: 3 berkas — 1 WASPADA, 1 tidak terbaca, 1 gagal". Three blocks follow, separated by blank lines: `a.apk` with its finding, `b.apk` with the unreadable message, and `c.apk` with "Gagal: rusak".

Now take only `b.apk`. Today `hasil` shows "Memeriksa berkas…" and then "Berkas ini tidak bisa dibaca sebagai APK.", and with the new code it shows exactly the same two texts, without a summary or a file name. Since that message is now needed in two places, it moves into the constant `TAK_TERBACA`, so the single check and the batch cannot drift apart.

Progress is posted with `runOnUiThread` before each file, for example "Memeriksa berkas 2 dari 3: b.apk". These posts come from the same thread that later posts the final text, so they reach the main thread in order and cannot overwrite the batch's own result. Another action started meanwhile can still interleave its text with the batch, because every `latar` call has its own thread. I leave that alone, as it concerns every action on the screen and not just this one.

A batch can run long enough for the activity to be destroyed, for instance by a rotation. Carrying on would spend work on a screen nobody sees, and the read access granted to this activity may be gone too. The loop therefore checks `isDestroyed` before each file and ends the block with null, which means there is no text to show. The file being checked at that moment still finishes, since `periksaBerkas` offers no cancellation that I know of. The batch does not resume in the new activity.

Tests should pin down the selection first: clip items only, `data` only, a duplicated `Uri`, and neither. Then a mixed batch should show that one throw and one null leave the other findings intact and that the counts add up to the number of files. A single selection should be compared with the existing wording character for character. Sharing several files into the app from elsewhere stays out of scope, because it probably also depends on which intents the manifest declares.

@@ -2,8 +2,9 @@
  * Runs the main screen. Its buttons start a scan, an APK check through the system file picker, the
  * ad-block toggle and an update, and an APK handed to the app by VIEW or SEND is checked the same
  * way. Every action goes through latar, which runs the work on a new thread and then posts the
- * returned text to hasil and a freshly built status to status. VPN consent and the picked file
- * come back through onActivityResult, told apart by the request codes in the companion.
+ * returned text to hasil and a freshly built status to status. VPN consent and the picked files
+ * come back through onActivityResult, told apart by the request codes in the companion. Several
+ * picked files are checked in one run and shown as a single combined result.
  */
 package com.sollanix.shield
 
@@ -15,6 +16,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.TextView
 import perizinan.Izin
@@ -34,7 +36,8 @@
         findViewById<Button>(R.id.pindai).setOnClickListener { pindai() }
         findViewById<Button>(R.id.periksaBerkas).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType(JENIS_APK), PILIH_BERKAS)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType(JENIS_APK)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PILIH_BERKAS)
         }
         iklan.setOnClickListener { aturIklan() }
         findViewById<Button>(R.id.perbarui).setOnClickListener { perbarui() }
@@ -71,7 +74,7 @@
         // result is ignored.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            PILIH_BERKAS -> data?.data?.let { periksa(it) }
+            PILIH_BERKAS -> data?.let { periksaSemua(berkasTerpilih(it)) }
             IZIN_VPN -> { PenyaringVpn.nyalakan(this); latar { null } }
         }
     }
@@ -106,8 +109,80 @@
         hasil.text = "Memeriksa berkas…"
         // periksaBerkas gives null for a file it cannot read as an APK, and that null turns into
         // the fallback message.
-        latar { Pemeriksa.periksaBerkas(this, uri)?.let { teksTemuan(it) } ?: "Berkas ini tidak bisa dibaca sebagai APK." }
-    }
+        latar { Pemeriksa.periksaBerkas(this, uri)?.let { teksTemuan(it) } ?: TAK_TERBACA }
+    }
+
+    /** Berkas yang dipilih di pemilih berkas, menurut urutan pilihan dan tanpa duplikat. */
+    private fun berkasTerpilih(data: Intent): List<Uri> {
+        // The picker returns several files in clipData and leaves data null, while a single file
+        // comes in data.
+        val banyak = data.clipData?.let { klip ->
+            (0 until klip.itemCount).mapNotNull { klip.getItemAt(it).uri }
+        }.orEmpty()
+        return banyak.ifEmpty { listOfNotNull(data.data) }.distinct()
+    }
+
+    /** Memeriksa semua berkas terpilih satu per satu dan menampilkan satu hasil gabungan. */
+    private fun periksaSemua(berkas: List<Uri>) {
+        // A single file keeps the wording of the plain check, without summary or file name.
+        if (berkas.size <= 1) {
+            berkas.firstOrNull()?.let { periksa(it) }
+            return
+        }
+        hasil.text = "Memeriksa ${berkas.size} berkas…"
+        latar {
+            val daftar = berkas.mapIndexed { i, uri ->
+                // Nobody sees the result once the screen is gone, so the remaining files are
+                // skipped.
+                if (isDestroyed) return@latar null
+                val nama = namaBerkas(uri)
+                runOnUiThread { hasil.text = "Memeriksa berkas ${i + 1} dari ${berkas.size}: $nama" }
+                periksaSatu(uri, nama)
+            }
+            ringkasan(daftar) + daftar.joinToString("") { "\n\n" + teksBerkas(it) }
+        }
+    }
+
+    /** An exception is kept with its own file, so the other files still get their results. */
+    private fun periksaSatu(uri: Uri, nama: String): HasilBerkas =
+        runCatching { Pemeriksa.periksaBerkas(this, uri) }
+            .fold({ HasilBerkas(nama, it, null) }, { HasilBerkas(nama, null, it) })
+
+    /** Nama tampilan dari penyedia berkas, atau bagian akhir URI bila nama itu tidak ada. */
+    private fun namaBerkas(uri: Uri): String {
+        // The name is only a label, so a provider that refuses the query must not fail the check.
+        val nama = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull()
+        return nama?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Counts the files per level in order of first appearance, then the unreadable and failed
+     * ones, e.g. "Hasil: 3 berkas — 1 WASPADA, 1 tidak terbaca, 1 gagal".
+     */
+    private fun ringkasan(daftar: List<HasilBerkas>): String {
+        val bagian = daftar.mapNotNull { it.temuan }
+            .groupingBy { "${it.hasil.tingkat}" }.eachCount()
+            .map { (tingkat, jumlah) -> "$jumlah $tingkat" }
+            .toMutableList()
+        val takTerbaca = daftar.count { it.temuan == null && it.galat == null }
+        val gagal = daftar.count { it.galat != null }
+        if (takTerbaca > 0) bagian.add("$takTerbaca tidak terbaca")
+        if (gagal > 0) bagian.add("$gagal gagal")
+        return "Hasil: ${daftar.size} berkas — ${bagian.joinToString()}"
+    }
+
+    /** Nama berkas, lalu temuannya atau alasan berkas itu tidak punya temuan. */
+    private fun teksBerkas(h: HasilBerkas) = h.nama + "\n" + when {
+        h.temuan != null -> teksTemuan(h.temuan)
+        h.galat != null -> "Gagal: ${h.galat.message}"
+        else -> TAK_TERBACA
+    }
+
+    /** Hasil satu berkas; [temuan] dan [galat] sama-sama null bila berkas bukan APK yang terbaca. */
+    private class HasilBerkas(val nama: String, val temuan: Temuan?, val galat: Throwable?)
 
     /**
      * Gives the level, then name and package, then " — family" only when a malware family is
@@ -174,5 +249,6 @@
         private const val PILIH_BERKAS = 1
         private const val IZIN_VPN = 2
         private const val IZIN_NOTIF = 3
+        private const val TAK_TERBACA = "Berkas ini tidak bisa dibaca sebagai APK."
     }
 }
